The user verification form has no single answer to "can this be submitted now?". Name, phone and code each expose their own error text, and the agreement flag is separate. Every screen has to piece the answer together, and clearing the form announces nothing, so bound views keep a stale state. We want the view model to report whether the form is ready: the three validated fields filled in and free of errors, and the agreement accepted. That state must refresh whenever any input changes or the form is cleared. We also want the current field errors available as one readable message.

Today the class keeps four strings and an agreement flag. Rules are registered for "Name", "Phone" and "Code" in the static block. Each of the three validated setters stores the value, calls notifyPropertyChanged with the string key and the BR id, and then notifies the matching error id. setAgreed only notifies BR.agreed. clear(Object) blanks the four strings directly and fires nothing. No member combines these pieces, so "is the form complete?" is answered nowhere in the model.

The callers show the cost of that gap. The verification fragment builds a message by concatenating getErrorName() and getErrorPhone(). It leaves out the code error, puts no separator between the two texts, and probably prints a literal "null" if either getter returns null. The generated binding reads the errors, the name, the code and isAgreed one by one. If a submit button is to be enabled only when everything is in order, that condition currently has to be built in layout expressions or in fragment code, and it has to be rebuilt every time a rule or field changes.

The main addition is a bindable boolean getter, isFormReady. It is true only when Agreed is true and each of Name, Phone and Code is non-blank and has no error under its key. Because the getter carries @Bindable, data binding should generate BR.formReady for it. That id is then what every mutator notifies after its existing notifications. I keep it computed rather than stored. A stored flag would need the same recalculation in every setter anyway, and it could drift from the underlying fields.

I check emptiness directly instead of trusting getError alone, and this is deliberate. clear assigns the fields without going through the named notifyPropertyChanged overload. That overload is probably where the rules run, since the setters rely on it before reading the error back. So after clear the stored errors can still describe the old values. The fragment's use of getErrorName/getErrorPhone also suggests errors may be null or empty before any validation has run. If readiness depended only on errors, a freshly cleared or freshly built model could report itself ready with empty fields. Requiring a non-blank trimmed value first closes that hole, whatever the error map holds. A whitespace-only name also counts as incomplete. That matches the registration screen, which trims the name before passing it on.

The error check in the helper treats both null and the empty string as "no error". I do not know which of the two CoreViewModel returns for a valid field, and accepting both is safe in either case. The helper takes the key and the value together, so each of the three fields is covered by one short call.

For the setters, the order matters a little. Each validated setter already runs notifyPropertyChanged("Name", BR.name) and then notifies BR.errorName. I append the BR.formReady notification after those two. By the time a binding re-reads isFormReady, validation for the new value has already happened and the error getter returns the fresh text. setPhone and setCode get the same single line. setAgreed gets it too, since unticking the agreement must disable submission at once. Its comment still holds about notifying by BR id only and having no rule, so I extend it rather than replace it.

clear needs the most care. Its comment promises that no change notifications fire and that Agreed is not reset. I keep both behaviours for the individual fields. Firing name, phone and code notifications there would show the new values, but it would also change what bound views see on clear, and that goes beyond this need. Readiness is different: after clear the model is never ready, because all three fields are blank. So I notify BR.formReady alone, and I rewrite the comment so it no longer claims that nothing fires. Agreed stays untouched, as before.

setEmail is left alone. Email has no rule and plays no part in readiness, so a change to it cannot change the answer. Adding a notification there would be a separate decision about email binding.

The second addition is getFormErrors. It walks the errors for "Name", "Phone" and "Code" in that order and skips null or empty ones. It joins the rest with a newline and returns an empty string when there are none. The fragment can then report every field problem, including the code, without gluing texts together or risking "null". The fragment's current concatenation still compiles and behaves exactly as today, because nothing it calls changes. I do not add an agreement message to the summary. That would need a new string resource, and the flag already has its own bound checkbox.

As an example, say the model is built and then the fragment calls setName("Ana"), setPhone with a valid number and setEmail, with Code still "" and Agreed true from the constructor. Today nothing tells the view whether submission is allowed. With the change, isFormReady returns false because Code is blank. A later setCode("1234") that passes the rule, leaving getError("Code") null or empty, notifies BR.formReady, and isFormReady now returns true. If the user then unticks the box, setAgreed(false) notifies again and the value returns to false.

A second case: with everything valid and ready, clear is called. Before the change, the fields become "" but no binding hears about it, so anything bound to them keeps its old state. After the change, the fields are still silently blanked, but BR.formReady fires and isFormReady answers false because Name is empty. That holds even though getError("Name") may still report the stale result for "Ana". If the phone rule had rejected "12", getFormErrors would return just that phone error text. With the name also failing, it returns the name error, a newline, and then the phone error.

The class header describes what the model holds and how setters refresh errors. I add a sentence saying that readiness is derived and re-announced by the validated setters, the agreement setter and clear. Otherwise a reader trusting the header would miss the extra notification.

A test should pin down the following. A new model with blank fields is not ready. Filling all three with values that pass the rules, while agreement stays at its initial true, makes it ready. setAgreed(false) makes it not ready. clear makes it not ready again even when the errors were empty beforehand, and a whitespace-only name keeps it not ready. getFormErrors should return an empty string when there are no errors, and otherwise the messages in name, phone, code order separated by newlines. If the test harness can observe property change callbacks, it should also check that BR.formReady fires from each of the four setters and from clear, and not from setEmail.

@@ -2,7 +2,9 @@
  * Holds the name, phone, email and verification code a user enters for data-bound form views, plus
  * an agreement flag that starts true. Validation rules are registered by name for the name, phone
  * and code fields; email has none. Each validated setter refreshes both the value and its error
- * text, which is looked up by the same string key used in the rule.
+ * text, which is looked up by the same string key used in the rule. A derived readiness flag
+ * reports whether name, phone and code are filled in without errors and the agreement is accepted;
+ * it is re-announced by the validated setters, the agreement setter and clear.
  */
 package viewModel;
 
@@ -37,6 +39,18 @@
         addValidationRule(UserVerificationViewModel.class, new RequiredStringField("Code", R.string.txt_code, 12));
     }
 
+    /**
+     * A field counts as complete when its value is not blank and no error is recorded under its key.
+     * The value is checked directly because clear() resets fields without re-running validation.
+     */
+    private boolean isFieldComplete(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String error = getError(field);
+        return error == null || error.isEmpty();
+    }
+
     @Bindable
     public String getErrorName() {
         return getError("Name");
@@ -46,6 +60,7 @@
         Name = name;
         notifyPropertyChanged("Name", BR.name);
         notifyPropertyChanged(BR.errorName);
+        notifyPropertyChanged(BR.formReady);
     }
 
     @Bindable
@@ -57,6 +72,7 @@
         Phone = phone;
         notifyPropertyChanged("Phone", BR.phone);
         notifyPropertyChanged(BR.errorPhone);
+        notifyPropertyChanged(BR.formReady);
     }
 
 
@@ -69,15 +85,17 @@
         Code = code;
         notifyPropertyChanged("Code", BR.code);
         notifyPropertyChanged(BR.errorCode);
+        notifyPropertyChanged(BR.formReady);
     }
 
     /**
      * Notifies only by BR id, without the property name the other setters pass, and no rule covers
-     * this flag.
+     * this flag. Readiness is re-announced as well, since it requires the agreement.
      */
     public void setAgreed(boolean agreed) {
         Agreed = agreed;
         notifyPropertyChanged(BR.agreed);
+        notifyPropertyChanged(BR.formReady);
     }
 
 
@@ -86,9 +104,22 @@
         return Agreed;
     }
 
+    /**
+     * True when the agreement is accepted and name, phone and code are all filled in without errors.
+     * Email plays no part, as it has no validation rule.
+     */
+    @Bindable
+    public boolean isFormReady() {
+        return Agreed
+                && isFieldComplete("Name", Name)
+                && isFieldComplete("Phone", Phone)
+                && isFieldComplete("Code", Code);
+    }
+
 
     /**
-     * Assigns the fields directly, so no change notifications fire; Agreed is not reset.
+     * Assigns the fields directly, so no field change notifications fire; Agreed is not reset.
+     * Only readiness is re-announced, as the form can no longer be ready once its fields are blank.
      */
     @Override
     public void clear(Object o) {
@@ -96,6 +127,7 @@
         Phone = "";
         Email = "";
         Code = "";
+        notifyPropertyChanged(BR.formReady);
     }
 
     @Bindable
@@ -124,4 +156,26 @@
     public void setEmail(String email) {
         Email = email;
     }
+
+    /**
+     * Joins the current name, phone and code errors, in that order, one per line, skipping fields
+     * without an error. Returns an empty string when no field has an error.
+     */
+    public String getFormErrors() {
+        StringBuilder errors = new StringBuilder();
+        appendError(errors, getError("Name"));
+        appendError(errors, getError("Phone"));
+        appendError(errors, getError("Code"));
+        return errors.toString();
+    }
+
+    private static void appendError(StringBuilder errors, String error) {
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(error);
+    }
 }
